The repair receipt tests only ever save a receipt with the counts it loaded. A screen that ignored what the user types, or gave one line's count to another, would still pass. Also unchecked: that a received repair leaves the list of open ones, that a received row opens its own receipt, that a repair entered by number can be received, and that a refused save leaves the existing receipt alone. Please cover these cases and keep every check that is there now. The repeated steps for opening screens should be written once so the cases stay readable.

The weak spot is in what the save checks can prove. The first test opens a repair, presses the save button without touching any line, and then expects a ReceiptType of 1 and a ReceiptQuantity of "6", which its own comment describes as the loaded count. That shows a save happens. It shows nothing about the count field, because a screen that threw away every typed value would store exactly the same record.

The test that does type a count has the opposite gap. It puts 5 into the first line's field, sees one box and one loose piece, and ends there. The two halves of the user's action, typing and saving, are each checked, but never together. Since recording what came back is the purpose of the screen, that is the first thing I want pinned down.

The most telling case has two lines rather than one. I copy the repair's goods line in the server data, give the copy its own DetailID, and type 5 into the second line only. The saved details should then read "6" for the first and "5" for the second. A screen that ignores typing gives "6" and "6", one that writes to the wrong line gives "5" and "6", and one that shares a single value gives "5" and "5". Each wrong outcome fails, which a one-line repair could not achieve. The present untouched save expects only "6" on its first line, so it would pass with the first of those faults.

I keep the copied line of the same kind as the original here. The splitting test sets CirculateType to 2 to get a line of another kind, and the save format of such a quantity is something I would only be guessing at. With two lines of the same kind, the expected strings follow from the "6" that the first test already establishes. I do rely on the details being saved in the order in which they are shown, which is probably so and is a reasonable thing for the test to hold.

I also keep the typed count below the loaded one. A receipt for more pieces than the repair holds may well be limited or refused by the screen, and nothing in the test I am extending settles that. Five out of six is an ordinary entry. For the same reason I make no claim about the ReceiptType of that receipt, because receiving fewer pieces might count as a different state.

The splitting test gains a second entry typed over the first. With 4 pieces to a box, 5 gives "1" and "1" as it does today, and 6 gives "1" box and "2" loose pieces. The present check would be satisfied if the fields were computed once and never again. The second entry requires the loose pieces to follow the count. I avoid 4, since whether zero loose pieces appear as "0" or as an empty field is not something these checks tell me.

On the lists, the first test already builds a second merge screen after the save, and its comment says that both pages are reloaded. Only the received page is examined, though. The open page started with two rows, so after one repair is received it should have one. I check that before moving the pager to the second page, so the open list is read while it is the current page.

The received list deserves a click of its own as well. The first test does click a received row, but it does so in a long journey and on the new receipt. A separate case clicks position 1 on a fresh server, expects the repair number WX20240311003 there, and waits until the detail shows the receipt code WXHZ20240314001. This ties the extras passed by the list to the detail that loads, where the neighbouring detail test supplies those extras by hand. If the click passed the wrong code, that wait would never be satisfied.

The filter test ends by counting one row for state 1. A count does not say which row, so I add that the row left is the repair WX20240311003. It costs one assertion and distinguishes a filter that returns the right receipt from one that merely returns something.

Entering a number by hand is exercised today only for a repair whose save is refused. That leaves the successful path open. The new case types WX20240306002, expects the same question text as the route through the list, saves, and expects the same type and quantity as the untouched save in the first test. It needs the same wait for the suggestions to change before the done action, so I move that sequence as it stands into one place that both cases use. The screen finishing after a save is what the first test waits for, and I expect the typed route to end the same way.

The refusal test counts the receipts after the server's message and finds one. That rules out an extra record but not an overwritten one. I take the text of the receipt with ReceiptID 1 before the attempt and compare it afterwards. I also count the records right after the empty number is refused, so an empty receipt cannot slip through behind the toast. The present count comes only at the end, and would not say which of the two attempts added a record.

All of these cases need the same openings: the merge screen, one of its pages with its rows loaded, a receipt screen for a given number. The present lines already spell out the received page three times, with the same pager call and the same wait for more than two entries. Adding more copies would bury what each case is about. I give each step a small helper next to the existing ones, with the waits unchanged, and the subtraction of the two extra entries then sits in one place with its explanation.

I considered a parameterised class or a shared base class for this, but the steps belong to these screens and private methods suit them better. The helpers that wait declare Exception, as the tests do, because the waiting call may throw. The save helper is an instance method since it reads the record back from the server field. I keep reads of the server data outside the waiting lambdas, because those reads may throw checked exceptions that the lambda type might not allow.

No existing expectation is loosened. The row counts of two, the date shown as sent, the no-data frame, both toasts and the single remaining record are all still asserted with their present values. What still has to be confirmed by running the class is the handful of inferences above: the order of the saved details, and the screen closing after a save from a typed number. If one of them fails, I would first check whether the screen or my expectation is wrong before changing the case.

@@ -66,12 +66,9 @@
     /** Not received repairs, a new receipt for one, then the received list and its detail. */
     @Test
     public void receivesARepairAndShowsTheReceipt() throws Exception {
-        RepairReceiptMergeAcitivity merge = Robolectric.buildActivity(RepairReceiptMergeAcitivity.class).setup().get();
-        ListView open = merge.findViewById(R.id.xlv_repair_receipt_list_view);
-        // Polls until the asynchronous load fills the list past the two entries not counted as
-        // rows.
-        TestLogin.waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() > 2);
-        assertEquals(2, open.getAdapter().getCount() - 2);
+        RepairReceiptMergeAcitivity merge = openMerge();
+        ListView open = openList(merge);
+        assertEquals(2, rowCount(open));
         // Position 2 is the second row, the repair with RepairID 2 that is looked up below.
         open.performItemClick(null, 2, 0);
 
@@ -82,20 +79,17 @@
         // The repair's question text shows once its lines have loaded.
         assertEquals("地板起拱", text(receipt, R.id.tv_question));
         // Saved without editing any line, so each line keeps the count it loaded with.
-        receipt.findViewById(R.id.repairbtsure).performClick();
-        // The screen finishes after the save, so the record can be read from server.data next.
-        TestLogin.waitFor(() -> receipt.isFinishing());
-        JSONObject saved = server.data.find("RepairReceipts", "RepairID", 2);
+        JSONObject saved = saveReceipt(receipt);
         assertEquals(1, saved.getInt("ReceiptType"));
         // The quantity is stored as the string 6, the line's loaded count.
         assertEquals("6", saved.getJSONArray("Details").getJSONObject(0).getString("ReceiptQuantity"));
 
-        // A new merge activity reloads both pages so the new receipt is listed.
-        RepairReceiptMergeAcitivity again = Robolectric.buildActivity(RepairReceiptMergeAcitivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.vp_repair_receipt_merger)).setCurrentItem(1);
-        ListView done = again.findViewById(R.id.xlv_repair_receipt_listview);
-        TestLogin.waitFor(() -> done.getAdapter() != null && done.getAdapter().getCount() > 2);
-        assertEquals(2, done.getAdapter().getCount() - 2);
+        // A new merge activity reloads both pages: the repair has left the first, and its receipt
+        // is listed on the second.
+        RepairReceiptMergeAcitivity again = openMerge();
+        assertEquals(1, rowCount(openList(again)));
+        ListView done = receivedList(again);
+        assertEquals(2, rowCount(done));
         // Position 2 on the received page is the repair just received.
         assertEquals("WX20240306002", text(done.getAdapter().getView(2, null, done),
                 R.id.tv_repair_receipt_list_item_receiptcode));
@@ -113,6 +107,23 @@
         assertEquals("华美家居", text(detail, R.id.CustomerNamedetail));
         // The repair has one goods line.
         assertEquals(1, items.getAdapter().getCount());
+    }
+
+    /** A click on a received row opens the detail of that row's own receipt. */
+    @Test
+    public void aClickOnAReceivedRowOpensItsReceipt() throws Exception {
+        RepairReceiptMergeAcitivity merge = openMerge();
+        ListView done = receivedList(merge);
+        // Position 1 is the only repair that is received before a test saves another receipt.
+        assertEquals(1, rowCount(done));
+        assertEquals("WX20240311003", text(done.getAdapter().getView(1, null, done),
+                R.id.tv_repair_receipt_list_item_receiptcode));
+        done.performItemClick(null, 1, 0);
+
+        RepairReceiptDetailActivity detail = Robolectric.buildActivity(RepairReceiptDetailActivity.class,
+                shadowOf(merge).getNextStartedActivity()).setup().get();
+        // The detail loads by what the click passed on, so the receipt code shows it was the right one.
+        TestLogin.waitFor(() -> "WXHZ20240314001".equals(text(detail, R.id.repaircodedetail)));
     }
 
     /** Goods without a weight or an area: the receipt's detail still lists its line. */
@@ -143,22 +154,21 @@
         // The toString and reparse round trip copies the first line; the copy gets its own
         // DetailID and CirculateType 2, so the repair has two lines of different kinds.
         details.put(new JSONObject(details.getJSONObject(0).toString()).put("DetailID", 204).put("CirculateType", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRepairReceiptActivity.class)
-                .putExtra("RepairNo", "WX20240306002");
-        NewRepairReceiptActivity receipt = Robolectric.buildActivity(NewRepairReceiptActivity.class, intent).setup().get();
+        NewRepairReceiptActivity receipt = openReceipt("WX20240306002");
         ListView lines = receipt.findViewById(R.id.repairlistdata);
         // Waits on laid-out child views, not just the adapter, because the test reads and types
         // into the first child.
         TestLogin.waitFor(() -> lines.getChildCount() == 2);
         View first = lines.getChildAt(0);
-        EditText count = first.findViewById(R.id.repairreceiptnum);
-        // The count field is focused and then filled, as typing would do.
-        count.requestFocus();
-        count.setText("5");
+        typeCount(first, "5");
         // Worked example: a count of 5 shows as 1 box and 1 loose piece, which fits only a box of
         // 4 pieces.
         assertEquals("1", text(first, R.id.repairreceiptbox));
         assertEquals("1", text(first, R.id.repairnum));
+        // Typed over with 6, the same box leaves 2 loose pieces.
+        typeCount(first, "6");
+        assertEquals("1", text(first, R.id.repairreceiptbox));
+        assertEquals("2", text(first, R.id.repairnum));
     }
 
     /** A receipt time that is not a year-month-day date is shown as sent, not as today. */
@@ -167,10 +177,7 @@
         // The received receipt's time is stored with slashes instead of dashes before the list
         // loads.
         server.data.find("RepairReceipts", "ReceiptID", 1).put("ReceiptTime", "2024/03/14");
-        RepairReceiptMergeAcitivity merge = Robolectric.buildActivity(RepairReceiptMergeAcitivity.class).setup().get();
-        ((ViewPager) merge.findViewById(R.id.vp_repair_receipt_merger)).setCurrentItem(1);
-        ListView done = merge.findViewById(R.id.xlv_repair_receipt_listview);
-        TestLogin.waitFor(() -> done.getAdapter() != null && done.getAdapter().getCount() > 2);
+        ListView done = receivedList(openMerge());
         // Position 1 is that receipt's row; its date shows the stored text unchanged.
         assertEquals("2024/03/14", text(done.getAdapter().getView(1, null, done),
                 R.id.tv_repair_receipt_list_item_receiptdate));
@@ -179,10 +186,8 @@
     /** The received list filters by the receipt's state; a state no receipt has says so. */
     @Test
     public void filtersReceivedRepairsByState() throws Exception {
-        RepairReceiptMergeAcitivity merge = Robolectric.buildActivity(RepairReceiptMergeAcitivity.class).setup().get();
-        ((ViewPager) merge.findViewById(R.id.vp_repair_receipt_merger)).setCurrentItem(1);
-        ListView done = merge.findViewById(R.id.xlv_repair_receipt_listview);
-        TestLogin.waitFor(() -> done.getAdapter() != null && done.getAdapter().getCount() > 2);
+        RepairReceiptMergeAcitivity merge = openMerge();
+        ListView done = receivedList(merge);
         // Stays null unless a RepairReceiptFragment is found, and its view holds the filter
         // drawer.
         View drawer = null;
@@ -200,7 +205,39 @@
         pickState(drawer, 1);
         drawer.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> merge.findViewById(R.id.fl_repair_receipt_frameLayout).getVisibility() == View.GONE);
-        assertEquals(1, done.getAdapter().getCount() - 2);
+        assertEquals(1, rowCount(done));
+        assertEquals("WX20240311003", text(done.getAdapter().getView(1, null, done),
+                R.id.tv_repair_receipt_list_item_receiptcode));
+    }
+
+    /** A count typed for one line is saved for that line; the other keeps the count it loaded with. */
+    @Test
+    public void savesATypedCountForItsOwnLineOnly() throws Exception {
+        // The copy differs from the first line only in its DetailID, so both load a count of 6.
+        JSONArray details = server.data.find("Repairs", "RepairID", 2).getJSONArray("Details");
+        details.put(new JSONObject(details.getJSONObject(0).toString()).put("DetailID", 204));
+        NewRepairReceiptActivity receipt = openReceipt("WX20240306002");
+        ListView lines = receipt.findViewById(R.id.repairlistdata);
+        TestLogin.waitFor(() -> lines.getChildCount() == 2);
+        // The second line is the one typed into, so a count that lands on the first is noticed.
+        typeCount(lines.getChildAt(1), "5");
+
+        JSONArray saved = saveReceipt(receipt).getJSONArray("Details");
+        assertEquals(2, saved.length());
+        assertEquals("6", saved.getJSONObject(0).getString("ReceiptQuantity"));
+        assertEquals("5", saved.getJSONObject(1).getString("ReceiptQuantity"));
+    }
+
+    /** A repair entered by its number is received just like one picked from the list. */
+    @Test
+    public void receivesARepairByItsTypedNumber() throws Exception {
+        NewRepairReceiptActivity receipt = Robolectric.buildActivity(NewRepairReceiptActivity.class).setup().get();
+        typeNumber(receipt, "WX20240306002");
+        assertEquals("地板起拱", text(receipt, R.id.tv_question));
+
+        JSONObject saved = saveReceipt(receipt);
+        assertEquals(1, saved.getInt("ReceiptType"));
+        assertEquals("6", saved.getJSONArray("Details").getJSONObject(0).getString("ReceiptQuantity"));
     }
 
     /**
@@ -220,9 +257,63 @@
         NewRepairReceiptActivity receipt = Robolectric.buildActivity(NewRepairReceiptActivity.class).setup().get();
         receipt.findViewById(R.id.repairbtsure).performClick();
         assertEquals("请输入或扫描条码", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, server.data.rows("RepairReceipts").size());
+
+        String before = server.data.find("RepairReceipts", "ReceiptID", 1).toString();
+        typeNumber(receipt, "WX20240311003");
+        receipt.findViewById(R.id.repairbtsure).performClick();
+        // The refusal comes back asynchronously after the save request, so the toast is awaited.
+        TestLogin.waitFor(() -> "该单已经回执".equals(ShadowToast.getTextOfLatestToast()));
+        // Still one row, and the same one: the refused save added and changed nothing.
+        assertEquals(1, server.data.rows("RepairReceipts").size());
+        assertEquals(before, server.data.find("RepairReceipts", "ReceiptID", 1).toString());
+    }
+
+    /** A new merge screen, which loads both of its pages from the server. */
+    private static RepairReceiptMergeAcitivity openMerge() {
+        return Robolectric.buildActivity(RepairReceiptMergeAcitivity.class).setup().get();
+    }
+
+    /** The first page's list of repairs without a receipt, once it has rows. */
+    private static ListView openList(RepairReceiptMergeAcitivity merge) throws Exception {
+        ListView open = merge.findViewById(R.id.xlv_repair_receipt_list_view);
+        // Polls until the asynchronous load fills the list past the two entries not counted as
+        // rows.
+        TestLogin.waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() > 2);
+        return open;
+    }
+
+    /** Turns to the second page and gives its list of received repairs, once it has rows. */
+    private static ListView receivedList(RepairReceiptMergeAcitivity merge) throws Exception {
+        ((ViewPager) merge.findViewById(R.id.vp_repair_receipt_merger)).setCurrentItem(1);
+        ListView done = merge.findViewById(R.id.xlv_repair_receipt_listview);
+        TestLogin.waitFor(() -> done.getAdapter() != null && done.getAdapter().getCount() > 2);
+        return done;
+    }
+
+    /** The rows of a merge screen's list, without the two entries that are not rows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** The receipt screen for a repair number, without going through the list. */
+    private static NewRepairReceiptActivity openReceipt(String repairNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRepairReceiptActivity.class)
+                .putExtra("RepairNo", repairNo);
+        return Robolectric.buildActivity(NewRepairReceiptActivity.class, intent).setup().get();
+    }
+
+    /** Focuses a goods line's count field and then fills it, as typing would do. */
+    private static void typeCount(View line, String quantity) {
+        EditText count = line.findViewById(R.id.repairreceiptnum);
+        count.requestFocus();
+        count.setText(quantity);
+    }
+
+    /** Types a repair number and waits until the repair's lines have loaded. */
+    private static void typeNumber(NewRepairReceiptActivity receipt, String repairNo) throws Exception {
         AutoCompleteTextView code = receipt.findViewById(R.id.repaircode);
-        code.setText("WX20240311003");
+        code.setText(repairNo);
         // The adapter in place right after the text is set; a different adapter later means the
         // suggestions for the code have arrived.
         ListAdapter typed = code.getAdapter();
@@ -231,11 +322,14 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ListView lines = receipt.findViewById(R.id.repairlistdata);
         TestLogin.waitFor(() -> lines.getAdapter() != null);
+    }
+
+    /** Saves the receipt of the repair with RepairID 2 and gives the record the server stored. */
+    private JSONObject saveReceipt(NewRepairReceiptActivity receipt) throws Exception {
         receipt.findViewById(R.id.repairbtsure).performClick();
-        // The refusal comes back asynchronously after the save request, so the toast is awaited.
-        TestLogin.waitFor(() -> "该单已经回执".equals(ShadowToast.getTextOfLatestToast()));
-        // Still one row: the refused save added nothing.
-        assertEquals(1, server.data.rows("RepairReceipts").size());
+        // The screen finishes after the save, so the record can be read from server.data next.
+        TestLogin.waitFor(() -> receipt.isFinishing());
+        return server.data.find("RepairReceipts", "RepairID", 2);
     }
 
     /**
